The screen for reporting a public profile handles the keyboard and its note field poorly. Nothing in its setup puts the cursor in the note when the screen opens. The note can still be changed while the report is being sent, so late typing looks accepted although the screen then closes. The keyboard is never put away on sending or leaving.

When the screen first opens, the note should be ready for typing with the keyboard up. While a report is sending, the note should be read-only, and editable again afterwards. Sending and leaving should close the keyboard.

The setup in onViewCreated wires the toolbar arrow to mViewModel.back(), the send item to mViewModel.saveReport(), and the text of complaintExtraInfo to saveExtraInfo. The state observer then touches two things only: the send item, which is enabled when state.isSendEnabled is true and state.isLoading is false, and the progress bar. Nothing in this code focuses the note, disables it or closes the keyboard, although typing a note is what the form is for.

The missing lock is the most serious of these gaps. Suppose the user types "spam" and taps send. isLoading becomes true, the send item goes grey and the progress bar appears, but the field still accepts input. If the user adds " account", doAfterTextChanged passes "spam account" to saveExtraInfo while the request is already running. ShowSuccess then shows the toast and leaves the screen. The extra word is probably not part of what was sent, yet nothing tells the user so. With the new code the field is disabled as soon as the observer sees isLoading as true, so the text stays "spam" until loading ends.

I derive the lock from state.isLoading and not from the tap on send. The observer already uses that flag for the send item and the progress bar, so all three follow the same value. It also covers a view that is created again during a request: the fresh field starts enabled, and the first state with isLoading set to true locks it. A lock set in the click handler would need its own release when a request fails, and this code has no separate failure event to hang that on.

The lock lives in setNoteLocked, which returns early when the field is already in the requested condition. This matters because the observer probably runs after every keystroke, since saveExtraInfo feeds the same view model. With isLoading false and the field enabled, isEnabled is true and isLocked is false, so the two differ and nothing happens. When isLoading becomes true, both are true and the field is disabled. Disabling a focused field takes its focus away, so on unlocking I request focus again and the user can carry on after a failed attempt. I do not reopen the keyboard at that point, because loading may also end just before ShowSuccess, and the keyboard would flash up on a screen that is about to close.

For opening, I focus the field and ask for the keyboard only when savedInstanceState is null. On a first opening it is null, so the cursor lands in the note and the keyboard is requested. After a rotation it is not null, so the screen makes no request of its own and does not override a user who had closed the keyboard. The keyboard request is posted to the field, because it has no effect until the field is attached to a window. The posted block captures the field itself instead of reading mBinding later, so it does not depend on the binding if the user leaves at once.

Closing the keyboard belongs to three moments: tapping send, tapping the toolbar arrow, and leaving after ShowSuccess. Tapping send hides it before saveReport() is called, which also keeps it from covering the progress bar. The other two share closeForm, which hides the keyboard and then calls mViewModel.back(). I leave the system back press as it is, because the platform uses the first back press to dismiss an open keyboard.

I considered hiding the keyboard in onDestroyView, which would cover every exit with one override. The fragment's view can already be detached from its container by then, in which case its window token is null and the request does nothing. Doing it before navigation avoids that. Both keyboard helpers take the InputMethodManager from the field's own context, not from mApplicationContext, because the keyboard belongs to the window the field is in.

Callers are not affected. SendReportScreen creates the fragment through newInstance() without arguments, and that stays valid. The toast, its text and the condition that enables send are also the same. The comment beside the success exit compares it to a back press, which is no longer exact, so it now names the toolbar arrow, and the header comment describes the new behaviour.

A test should pin down the lock first: with isLoading true, complaintExtraInfo is disabled, and with isLoading false again it is enabled, focused and still holds its text. A second case should check that the note has focus after a first launch. A third should confirm that the arrow and ShowSuccess each still lead to exactly one call to back(), and that tapping send still calls saveReport() once. Whether the keyboard really appears is better checked on a device, since the platform may decline the request, for example when a hardware keyboard is attached.

@@ -1,16 +1,19 @@
 /*
  * Form for sending a report about a public profile. It reuses ComplaintViewModel but only its note
  * and report path. onCreate injects the context and routes back presses to the view model.
- * onViewCreated wires the toolbar arrow, the send action (saveReport) and the note field, then
- * reflects state in the send item and the progress bar. A ShowSuccess event shows a thanks toast
- * and navigates back.
+ * onViewCreated wires the toolbar arrow, the send action (saveReport) and the note field, opens
+ * the keyboard for the note on the first launch, then reflects state in the send item, the progress
+ * bar and the note, which is locked while a report is being sent. A ShowSuccess event shows a
+ * thanks toast and navigates back. Sending and leaving close the keyboard.
  */
 package com.torleno.islearn.feature_terms_of_use.ui.publicProfile
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -48,29 +51,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.run {
-            toolbar.setNavigationOnClickListener { mViewModel.back() }
+            toolbar.setNavigationOnClickListener { closeForm() }
             toolbar.inflateMenu(UiKitR.menu.menu_send)
             // Returning true marks the menu click as handled.
-            toolbar.setOnMenuItemClickListener { mViewModel.saveReport(); true }
+            toolbar.setOnMenuItemClickListener { sendReport(); true }
             // A null Editable becomes "" before it reaches the view model.
             complaintExtraInfo.doAfterTextChanged { mViewModel.saveExtraInfo(it?.toString().orEmpty()) }
         }
+        // Only on the first launch: after a recreation the user may have closed the keyboard.
+        if (savedInstanceState == null) focusNote()
         // Send is enabled only when the view model allows it and nothing is loading. If the menu
         // lacks the send ID, ?. skips the update.
         mViewModel.state.viewObserveWith { state ->
             mBinding.toolbar.menu.findItem(UiKitR.id.send)?.isEnabled = state.isSendEnabled && !state.isLoading
             mBinding.progressBar.isVisible = state.isLoading
+            setNoteLocked(state.isLoading)
         }
         mViewModel.event.viewObserveWith { event ->
             when (event) {
                 ComplaintEvent.ShowSuccess -> {
                     Toast.makeText(mApplicationContext, R.string.thanks_for_your_attention, Toast.LENGTH_SHORT).show()
-                    // Leaves the screen right after the success toast, the same way a back press
-                    // does.
-                    mViewModel.back()
+                    // Leaves the screen right after the success toast, the same way the toolbar
+                    // arrow does.
+                    closeForm()
                 }
             }
         }
+    }
+
+    private fun focusNote() {
+        val note = mBinding.complaintExtraInfo
+        note.requestFocus()
+        // Posted because the keyboard cannot open before the field is attached to a window.
+        note.post {
+            note.context.getSystemService<InputMethodManager>()?.showSoftInput(note, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun setNoteLocked(isLocked: Boolean) {
+        val note = mBinding.complaintExtraInfo
+        if (note.isEnabled != isLocked) return
+        note.isEnabled = !isLocked
+        // Disabling the field took its focus away, so give it back for further typing.
+        if (!isLocked) note.requestFocus()
+    }
+
+    private fun sendReport() {
+        hideKeyboard()
+        mViewModel.saveReport()
+    }
+
+    private fun closeForm() {
+        hideKeyboard()
+        mViewModel.back()
+    }
+
+    private fun hideKeyboard() {
+        val note = mBinding.complaintExtraInfo
+        note.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(note.windowToken, 0)
     }
 
     companion object {
